The backup type can say that system apps should be included, but the builder that assembles the backup items ignores that. It asks the type about system apps, throws the answer away, and never adds a single system app. Anyone who turns on system app backup gets a list with user apps, data and images, and nothing else, with no hint that the option did nothing. System apps should be collected from the installed packages into their own group when the type asks for them. They should follow the same root, hidden-app and locking rules as the other entries.

The method collectBackupData walks through the categories a BackupType can enable. For each one it fills the shared NewBackup under a string key: group_user_data, group_system_data, group_user_app and group_user_image. Between the user app block and the image block there is a bare statement, type.includesSystemApp();, whose boolean result is discarded. So the system-app category is checked and then ignored. Whatever the type says, no system app ever reaches the result. The type plainly has a switch for this, and the caller hands its built NewBackup to BackupRecordManager as the pending task. So this is a real gap and not a deliberate omission.

The data needed is already there. task.installedPackages holds every installed PackageInfo, and findUserApps iterates it. For each package it builds an AppInfo and keeps it when appInfo.isSystemApp() is false and BackupRecordManager.isKnownPackage is false. It then wraps the AppInfo in an AppBackupEntry and drops the entry when hidden apps are not shown and entry.getAppInfo().isHiddenApp() is true. The system-app list is the same filter with the isSystemApp test turned around. Hidden-app handling and the known-package exclusion should apply just as they do for user apps.

I could copy the loop into a second method with one condition negated. That would leave two copies of the hidden-app and known-package rules, and they would drift apart. Instead I am pulling the per-package decision into a private helper, createAppEntry. It takes the wanted side (system or user) plus the showHidden flag and returns an AppBackupEntry or null. The loop over the map moves into findInstalledApps, parameterised by that side. findUserApps becomes a thin wrapper that passes false, and it keeps its name and signature. The user app block in collectBackupData still calls it exactly as before.

The helper keeps the original order of work. It builds the AppInfo first, rejects on the system test and on isKnownPackage before any AppBackupEntry exists, and only then constructs the entry and checks isHiddenApp on it. For user apps the result is therefore the same set of entries, built with the same constructors, in the same iteration order over installed.values(). findInstalledApps also keeps the null-versus-empty distinction: it returns null when the map is null or empty and an empty list when nothing qualifies. That matters because the database-only branch in the user app block only appends when items is non-null. I am keeping the comment that explains this, now worded so it says which caller depends on it.

For system apps I am adding findInstalledSystemApps, which returns null unless RootChecker.isRooted() is true. The builder already treats root as the gate for system-level entries. findSystemApp and findShortcuts both bail out without root, and a launcher entry that needs root authority is dropped on unrooted devices. Backing up a system app means reading an APK on a protected partition and data under a system uid. That almost certainly fails without root. Offering entries that cannot be backed up would be worse than offering none. I am deliberately not calling the new method findSystemApps, because findSystemApp already exists and returns the launcher layout entry for the home app. Two names differing by one letter, with unrelated meanings, would invite mistakes.

The call site replaces the discarded includesSystemApp() call with an if block. The block reads the map through findInstalledSystemApps inside synchronized(task.lock), matching the user app block. The comments around that lock say installedPackages is read under it so other holders cannot interleave, and iterating values() outside it would break that rule for the new reader. The lock covers only the map read. Adding to dataSet happens after it, because dataSet is owned by this builder and nothing else touches it. Non-empty results go under a new key, group_system_app, chosen to sit alongside group_user_app and group_system_data. FileUtils.isEmpty guards the call so that a null or empty list adds no group, the same guard the user apps use. includesSystemApp() is still called once per collectBackupData, so if it has any side effect on the type, that side effect stays.

I am keeping system apps in their own group instead of appending them to group_user_app. After sorting, collectBackupData calls dataSet.groupUserApps(context). That grouping is probably meant for user-installed apps only, and mixing system packages in would distort it. A separate key also lets the UI show or collapse the, usually long, system list on its own.

The database-only branch stays as it is. It still finds AppItems in the BackupDatabase whose package is not installed and appends them to the user app list. Recorded system apps that are no longer installed are rare, because system packages cannot normally be uninstalled. Rerouting them would change what group_user_app contains today, which this task does not ask for.

Comments need updating to stay true. The header should say that system apps are collected when the type enables them and that they need root. The doc on the task field should say the lock guards reads for both user and system apps. The note before sorting should mention that system apps are sorted with every other group.

An example: an installed map holds a system package com.android.chrome and a user package com.example.notes, neither known to BackupRecordManager and neither hidden. The type enables user apps and system apps, and the device is rooted. Today group_user_app gets one entry for com.example.notes, and com.android.chrome appears nowhere. After the change group_user_app still gets that single entry, and group_system_app gets one entry for com.android.chrome. On an unrooted device with the same input, findInstalledSystemApps returns null, no group_system_app is added, and the result equals today's.

A second example covers the hidden filter. Suppose the system package is hidden and FileUtils.showHiddenApps() returns false. createAppEntry returns null for it, findInstalledApps returns an empty list, FileUtils.isEmpty is true and no system group is added. When showHiddenApps() returns true, the same package produces an entry. These are the same rules a hidden user app follows now.

Edge cases: if installedPackages is null or empty, findInstalledApps returns null for both sides. The system block then adds nothing, exactly as the user block does. A type that does not enable system apps never calls findInstalledSystemApps, so its results are untouched, including the non-root path. A null type still returns null before any of this runs.

Tests should pin several things down. With system apps enabled on a rooted device, every installed system package that is not known and not hidden appears under group_system_app, and no user package does. Without root, that group is absent. With system apps disabled, the result has no group_system_app at all. For user apps, the entries under group_user_app are identical to before for a mixed map, including the database-only additions. With an empty installed map, neither app group exists. The hidden-app setting should hold for both lists in the same way.

@@ -4,8 +4,9 @@
  * categories the BackupType enables and calls the private finders. The finders read the
  * installed-package map cached in BackupRecordManager, and several of them require root. User apps
  * combine installed non-system apps with apps recorded only in the BackupDatabase, all read while
- * holding the manager's lock. The filled set is sorted by app name and its user apps are grouped
- * before it is returned.
+ * holding the manager's lock. System apps, when the type enables them, are taken from the same map
+ * under the same lock, need root, and are kept in a group of their own. The filled set is sorted by
+ * app name and its user apps are grouped before it is returned.
  */
 package com.evrotia.go.backup.pro.model;
 
@@ -48,7 +49,7 @@
 final class BackupItemsBuilder {
 	/**
 	 * Supplies the cached installedPackages map, the lock held while that map is read for user
-	 * apps, and the context for label lookup.
+	 * and system apps, and the context for label lookup.
 	 */
 	final BackupRecordManager task;
 	private Context context;
@@ -152,28 +153,56 @@
 		return new WifiEntry(context);
 	}
 
-	private static List<AppBackupEntry> findUserApps(Context context, Map<String, PackageInfo> installed) {
+	/**
+	 * Wraps one installed package in an AppBackupEntry, or returns null when the package is on the
+	 * wrong side (a system app while user apps are wanted, or the reverse), is already known to
+	 * BackupRecordManager, or is hidden while hidden apps are not shown.
+	 */
+	private static AppBackupEntry createAppEntry(Context context, PackageInfo info,
+			PackageManager packageManager, boolean systemApps, boolean showHidden) {
+		AppInfo appInfo = new AppInfo(info, packageManager);
+		// The system and known-package checks run before any entry is built; the hidden check
+		// needs the entry's AppInfo.
+		if (appInfo.isSystemApp() != systemApps || BackupRecordManager.isKnownPackage(appInfo.packageName)) {
+			return null;
+		}
+		AppBackupEntry entry = new AppBackupEntry(context, appInfo);
+		if (!showHidden && entry.getAppInfo().isHiddenApp()) {
+			return null;
+		}
+		return entry;
+	}
+
+	private static List<AppBackupEntry> findInstalledApps(Context context, Map<String, PackageInfo> installed,
+			boolean systemApps) {
 		// Stays null when the map is null or empty, unlike the empty list returned when no app
-		// qualifies; with null, database-only apps are not added later either.
+		// qualifies; for user apps, null also means database-only apps are not added later.
 		List<AppBackupEntry> items = null;
 		if (installed != null && installed.size() > 0) {
 			PackageManager packageManager = context.getPackageManager();
 			boolean showHidden = FileUtils.showHiddenApps();
 			items = new ArrayList<AppBackupEntry>();
 			for (PackageInfo info : installed.values()) {
-				AppInfo appInfo = new AppInfo(info, packageManager);
-				// System apps and packages BackupRecordManager already knows are skipped; hidden
-				// apps are dropped too unless hidden apps are shown.
-				if (!appInfo.isSystemApp() && !BackupRecordManager.isKnownPackage(appInfo.packageName)) {
-					AppBackupEntry entry = new AppBackupEntry(context, appInfo);
-					if (!showHidden && entry.getAppInfo().isHiddenApp()) {
-						continue;
-					}
+				AppBackupEntry entry = createAppEntry(context, info, packageManager, systemApps, showHidden);
+				if (entry != null) {
 					items.add(entry);
 				}
 			}
 		}
 		return items;
+	}
+
+	private static List<AppBackupEntry> findUserApps(Context context, Map<String, PackageInfo> installed) {
+		return findInstalledApps(context, installed, false);
+	}
+
+	// Installed system apps, offered only on a rooted device since their APKs and data are
+	// protected; unlike findSystemApp, this returns every qualifying system package.
+	private static List<AppBackupEntry> findInstalledSystemApps(Context context, Map<String, PackageInfo> installed) {
+		if (!RootChecker.isRooted()) {
+			return null;
+		}
+		return findInstalledApps(context, installed, true);
 	}
 
 	public final NewBackup collectBackupData(final BackupType type) {
@@ -271,7 +300,19 @@
 			    }
 			}
 
-			type.includesSystemApp();
+			// System apps
+			if (type.includesSystemApp()) {
+				List<AppBackupEntry> systemItems;
+				// Read under task.lock like the user apps, so no other holder of the lock runs
+				// while the installed map is iterated.
+				synchronized(task.lock) {
+					systemItems = findInstalledSystemApps(context, this.task.installedPackages);
+				}
+				// Kept apart from group_user_app, so grouping user apps leaves them alone.
+				if (!FileUtils.isEmpty(systemItems)) {
+					dataSet.addItems("group_system_app", systemItems);
+				}
+			}
 
 			if (type.includesUserImage()) {
 				if (MediaUtils.hasImages(context)) {
@@ -280,7 +321,8 @@
 			}
 
 			// Sorting runs after every group is filled, so installed and database-only apps are
-			// ordered together before user apps are grouped.
+			// ordered together, and system apps with them in their own group, before user apps
+			// are grouped.
 			dataSet.sortBy(SortType.SORT_BY_APP_NAME);
 			dataSet.groupUserApps(context);
 			result = dataSet;
